The map view can only ask for a vehicle's position once per call. A rider who wants to watch the vehicle approach gets a marker that stands still, unless the screen keeps asking by itself. Repeating the single request is a poor substitute, because one failed answer moves the marker to 0.0, 0.0 and raises the connection error.

Let a screen follow the vehicle continuously and stop when it likes. A brief failure must leave the last known position alone, and a lasting outage should be reported once. The existing single request must behave as it does today.

Today `getVehicleLocation` is a one-shot operation. It cancels any earlier request, makes one GET call, and on success sets `liveGetVehicleLocation` to a `GeoPoint` built from the latitude and longitude in the body. Nothing asks again after that. For a map whose purpose is to show a moving vehicle, the published point starts to age as soon as it arrives.

A screen could call `getVehicleLocation` on its own timer, but the failure behaviour works against that. On an error response with a non-null error body, observers receive `GeoPoint("0.0".toDouble(), "0.0".toDouble())`. That may be a tolerable signal for a single lookup. For a repeated one, the marker jumps from the street to a point in the ocean and back again when the next answer succeeds.

The second obstacle is the error reporting. Every error response with a non-null error body, and every exception from the request other than a cancellation, sets `apiFailError` and writes a diagnostic text to `ecolaneReportLog`. With a request every ten seconds, a two-minute tunnel would raise about a dozen messages and as many reports for one outage. So polling needs its own failure policy, and that policy belongs next to the request, not in a fragment.

I considered giving `getVehicleLocation` a repeat flag or making it always repeat. The schedule fragment calls it with a bearer header and a trimmed trip number and expects a single fetch, so always repeating would change what that call does. A flag would put two opposite failure policies inside one already deeply nested function. A separate `startVehicleTracking`, paired with `stopVehicleTracking`, leaves the one-shot contract alone and makes the difference explicit.

Both operations share `systemConfigApiJob`. That field already guarantees that a newer request replaces an older one, and the same guarantee is needed here: a late one-shot answer must not overwrite a fresher tracked position, or the reverse. The consequence is that calling `getVehicleLocation` during tracking ends the tracking, and that `stopVehicleTracking` also drops a pending single fetch. I state both in the comments, because a caller could otherwise be surprised. It also means that clearing the ViewModel, which already cancels this job, ends the loop without extra code.

The loop runs on `Dispatchers.Main`, since `LiveData.value` must be set there. `getVehicleLocationResponse` already moves the network call to `Dispatchers.IO`, and both that call and `delay` suspend, so the main thread is not blocked. The pause starts after an answer arrives, so polls never overlap. If each answer takes 400 ms and the interval is 10000 ms, requests start at roughly 0, 10400 and 20800 ms.

Take a poll sequence of success at 40.5, -75.2, then two error responses, then success at 40.6, -75.1. Repeated one-shot calls, given non-null error bodies, would publish 40.5, -75.2, then 0.0, 0.0 twice, then 40.6, -75.1, and set `apiFailError` twice. Tracking publishes only the two real positions and sets no error, because `failedPolls` reaches 2 and the next success resets it to 0.

If five polls fail in a row, the third one sets `apiFailError` to "No internet Connection" and writes one report. The fourth and fifth only write a log line, because the condition is equality with `MAX_FAILED_POLLS` and not a greater-or-equal comparison. Polling continues through the outage, so the marker recovers by itself. A later outage of three failures is reported again, since the success in between resets the counter.

A successful response can still be unusable. If a coordinate is null, its `toString()` gives "null" and `toDouble()` throws a `NumberFormatException`. The one-shot code catches that, logs it and publishes nothing. I move the conversion into `toGeoPoint` so that both paths use the same rule. In `pollVehicleLocation` the same exception becomes a failed poll, so a service that keeps sending empty coordinates is eventually reported instead of silently leaving an old marker.

Cancellation needs care. `pollVehicleLocation` catches `Exception` to turn failures into a reason string, and that would also catch the cancellation thrown when tracking is stopped during a request. Stopping is not a failure, so `CancellationException` is caught first and rethrown. This lets the coroutine end immediately and keeps a deliberate stop out of the failure count.

The vehicle itself comes from the global `ecolabeGeovehicleId`, which is read for each request when the path is built. For one request that is fine. For a loop lasting minutes, another screen could probably change the value and the marker would silently begin to follow a different vehicle. So tracking builds the path once at the start, for example "vehicles/17/position", and passes it to every poll. `getVehicleLocationResponse` takes the path as a parameter whose default is the current vehicle, so the existing call needs no change.

A missing "url" entry in `ecolaneAuth` makes `getVehicleLocationResponse` throw. In tracking, that exception becomes a failure reason like any other. The tracking report therefore must not read the base url again, because a second throw there would be outside any catch and would escape the coroutine. It contains the failure reason, the trip number and the path, which is enough to identify the request.

The interval is a parameter with a default of 10000 ms. A value of 0 or a negative one would make `delay` return at once and flood the service, so anything below 2000 ms is raised to 2000. One limit remains: the header is fixed for the whole session, so an expired token fails every poll until the caller starts again with a new one. It would still be reported after the third failure, though under the connection message, as error responses already are for single requests.

Tests should run with a replaced main dispatcher, virtual time and a fake service. They should pin down that two failures between successes publish no 0.0, 0.0 point and no error, that five failures give exactly one `apiFailError` and one report, and that a stop during a request leads to no further poll. They should also check that an interval of 0 waits 2000 ms, that a changed `ecolabeGeovehicleId` does not redirect a running session, and that a single `getVehicleLocation` error still publishes 0.0, 0.0.

@@ -3,18 +3,23 @@
  * through LiveData. getVehicleLocation cancels any earlier request and starts a coroutine that
  * switches to the main thread. There it awaits getVehicleLocationResponse, which makes the GET
  * call on the IO dispatcher, and on success posts a GeoPoint. On an error response or a thrown
- * exception it sets apiFailError and writes a multi-line diagnostic text to ecolaneReportLog. The
- * single job field is shared with onCleared, which cancels any pending request when the ViewModel
- * is cleared.
+ * exception it sets apiFailError and writes a multi-line diagnostic text to ecolaneReportLog.
+ * startVehicleTracking repeats the GET call at an interval instead. It keeps the last known
+ * position through failed polls and reports a lasting outage once. Both share the single job
+ * field, so starting one ends the other, and onCleared cancels whatever is pending when the
+ * ViewModel is cleared.
  */
 package mobility.lima.com.ui.ecolane.mapView
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mobility.lima.com.api.APIserviceEcolane
@@ -25,6 +30,15 @@
 import org.osmdroid.util.GeoPoint
 import retrofit2.Response
 
+/** Default pause between an answer and the next tracking request. */
+private const val TRACKING_INTERVAL_MILLIS = 10000L
+
+/** Shorter intervals are raised to this value so that tracking cannot flood the service. */
+private const val MIN_TRACKING_INTERVAL_MILLIS = 2000L
+
+/** Number of failed polls in a row after which tracking reports an outage. */
+private const val MAX_FAILED_POLLS = 3
+
 class EcolaneMapViewViewModel : ViewModel() {
 
     val errorMessage = MutableLiveData<String>()
@@ -32,8 +46,8 @@
     var apiFailError = MutableLiveData<String>()
 
     /**
-     * Holds the latest request only; each call replaces it, so at most one fetch started here is
-     * live at a time.
+     * Holds the latest single request or tracking loop only; each call replaces it, so at most one
+     * fetch started here is live at a time.
      */
     private var systemConfigApiJob: Job? = null
 
@@ -67,7 +81,7 @@
 
                         myLog("mapViewHit", "done map view : " + response.body())
                         try {
-                            liveGetVehicleLocation.value = GeoPoint(response.body()!!.latitude.toString().toDouble(), response.body()!!.longitude.toString().toDouble())
+                            liveGetVehicleLocation.value = toGeoPoint(response.body()!!)
 
                         } catch (e: java.lang.Exception) {
                             myLog("ecopay09", "done map view : " + e.message)
@@ -87,7 +101,7 @@
                                     " :  "+ response.code()+" :: "+ response.message())
                             // Observers get a 0.0, 0.0 point on failure, but only if errorBody was
                             // non-null; otherwise the !! above throws first and nothing is
-                            // published.
+                            // published. Tracking keeps the last known position instead.
                             liveGetVehicleLocation.value =  GeoPoint("0.0".toDouble(), "0.0".toDouble())
 
 
@@ -135,12 +149,82 @@
 
     }
 
-    private suspend fun getVehicleLocationResponse(header: String, tripIdNumberMapView: String): Response<EcolaneVehicleLocation> =
+    /**
+     * Follows the vehicle that is selected at the time of this call: fetches its position at once,
+     * then again [intervalMillis] after each answer. Runs until stopVehicleTracking,
+     * getVehicleLocation, another start or onCleared cancels it.
+     */
+    fun startVehicleTracking(
+        header: String,
+        tripIdNumberMapView: String,
+        intervalMillis: Long = TRACKING_INTERVAL_MILLIS
+    ) {
+        systemConfigApiJob?.cancel()
+
+        // Built once, so a later change of the global vehicle id cannot redirect a running session.
+        val endPoint = vehiclePositionEndPoint()
+        val pauseMillis = intervalMillis.coerceAtLeast(MIN_TRACKING_INTERVAL_MILLIS)
+
+        systemConfigApiJob = CoroutineScope(Dispatchers.Main).launch {
+            var failedPolls = 0
+            while (isActive) {
+                val failure = pollVehicleLocation(header, tripIdNumberMapView, endPoint)
+                if (failure == null) {
+                    failedPolls = 0
+                } else {
+                    failedPolls++
+                    myLog("mapViewHit", "failed map view poll : " + failure)
+                    // Equality reports an outage once, however long it lasts.
+                    if (failedPolls == MAX_FAILED_POLLS) {
+                        apiFailError.value = "No internet Connection"
+                        ecolaneReportLog.value = "Map view tracking fail \n\n " +
+                                "Response -> "+failure+" \n\n " +
+                                "Trip -> "+tripIdNumberMapView+" \n\n " +
+                                "Request -> GET "+endPoint
+                    }
+                }
+                delay(pauseMillis)
+            }
+        }
+    }
+
+    /** Ends tracking; a single fetch that is still pending is dropped as well. */
+    fun stopVehicleTracking() {
+        systemConfigApiJob?.cancel()
+    }
+
+    /** Publishes one fresh position and returns null, or returns the reason why it could not. */
+    private suspend fun pollVehicleLocation(header: String, tripIdNumberMapView: String, endPoint: String): String? =
+        try {
+            val response = getVehicleLocationResponse(header, tripIdNumberMapView, endPoint)
+            if (response.isSuccessful) {
+                liveGetVehicleLocation.value = toGeoPoint(response.body()!!)
+                null
+            } else {
+                response.code().toString() + " " + response.message()
+            }
+        } catch (e: CancellationException) {
+            // Stopping is not a failed poll.
+            throw e
+        } catch (e: Exception) {
+            e.toString()
+        }
+
+    /** Throws NumberFormatException when a coordinate is missing or not a number. */
+    private fun toGeoPoint(location: EcolaneVehicleLocation): GeoPoint =
+        GeoPoint(location.latitude.toString().toDouble(), location.longitude.toString().toDouble())
+
+    private fun vehiclePositionEndPoint(): String = "vehicles/"+ ecolabeGeovehicleId+"/position"
+
+    private suspend fun getVehicleLocationResponse(
+        header: String,
+        tripIdNumberMapView: String,
+        endPoint: String = vehiclePositionEndPoint()
+    ): Response<EcolaneVehicleLocation> =
         withContext(Dispatchers.IO) {
             // A missing url key throws here, and the exception reaches the caller's catch block.
             val url = ecolaneAuth.get("url")!!
             val ecolane = APIserviceEcolane(url.toString())
-            val endPoint: String = "vehicles/"+ ecolabeGeovehicleId+"/position"
             ecolane.getVehiclePositiontResponse(endPoint, header)
         }
 
